The listener repeats the same consistency check on stateValue and checkValue six times, spread across onFinished, onReady, onStarted and onCompleted. Each copy spells out the whole remainder arithmetic and both assignments, with small variations in operand order and in what it compares against. It is hard to see which differences are deliberate, and any correction has to be made six times. The rule should be stated in one place, with each callback showing only what is particular to it. The values that end up in the two fields, and the message chosen for each event status, must stay exactly as they are.

All four callbacks carry the same small piece of bookkeeping. They multiply stateValue by its neighbour, take the remainder by modulus, compare that with an expected number, and on a mismatch overwrite stateValue and checkValue. Three copies sit in onFinished and one each in onReady, onStarted and onCompleted. What really distinguishes them is the pair of replacement values, such as 24 and 80 in onReady or 43 and 22 in the last branch of onFinished.

The cost is in reading. In onFinished the job is to pick a message for an event status, yet the checks take up more lines around the eventStatus == 4 branch than the message choice does. Someone comparing two copies has to work out whether (stateValue + increment) * stateValue and stateValue * (stateValue + increment) mean the same thing. They do, since int multiplication is commutative even when it wraps, but the reader should not have to prove that each time.

Two differences are not cosmetic, though. Four of the checks compare the remainder with checkValue, while onStarted and the last branch of onFinished compare it with the literal 0. Also, that last branch adds getOne() where every other check adds increment. Both have to survive, so I want the shared code to take the step and the expected remainder as arguments instead of quietly settling on one version.

I therefore put the rule in a private static method, verifyState, that takes the step, the expected remainder and the two replacement values. Four int arguments in a row are easy to mix up, so a second, shorter form takes only the replacements and fills in increment and checkValue, which is what four of the six places need. The two unusual places use the long form, and so their difference becomes visible at the call.

Keeping getOne() apart from increment may look fussy, as increment starts at 1. But increment is public and not final, so another class can write to it. Suppose stateValue is 35, modulus is 2, checkValue is 1 and increment has been set to 2. On an unrecognised status the first check gets 35 times 37, which is 1295, remainder 1, and that matches. The last check then gets 35 times 36, which is 1260, remainder 0, and leaves the fields alone. Using increment there would give 1 and replace them with 43 and 22. Passing getOne() as the step keeps today's result.

The comparison with 0 deserves the same care. Take stateValue 86, modulus 2, increment 1 and checkValue 5. The product of 87 and 86 is 7482, so the remainder is 0. In onCompleted that differs from 5, and the fields become 16 and 7, taking getSixteen() as 16; verifyState(getSixteen(), 7) does the same. In onStarted the remainder is compared with 0, so nothing changes, and verifyState(increment, 0, 36, getSixteen()) also leaves 86 and 5 in place. Had I used the short form there, it would have written 36 and 16.

Order matters when the status is 4, because two checks run back to back. From the same starting values, the first writes 34 and 16. The second then computes 35 times 34, which is 1190, remainder 0, compares it with the new checkValue of 16, and writes 16 and 16. The short form reads checkValue at the moment of each call, so the second call sees what the first one wrote, just as the inline code does. Reading the expected value once at the top of onFinished would break this.

I considered dropping the checks altogether, since with a modulus of two and a step of one the product of two neighbouring integers leaves no remainder. That would be a different decision: the fields are probably open to other classes, and a foreign write to checkValue does have an effect here. I also considered flattening onFinished into a switch, but the first check is shared by status 4, status 12 and everything else, so a switch would have to repeat it or nest anyway. The branches and their decoder calls stay as they stand.

One small shift remains. The expected value is now read as an argument, before the remainder is computed, whereas the inline comparison reads checkValue last. Within a single thread nothing can write to it in between, so the outcome is identical. Across threads these plain fields give no guarantee in the present form either. The replacement arguments are evaluated even when the check passes, which is harmless for constants and for a getter that only returns a number. The new methods are private, so nothing outside the class gains or loses a name to call.

A test should pin the field values after each callback, not the helper itself. For onReady, onStarted and onCompleted it can set stateValue, checkValue and increment, make the call and compare, using one matching and one mismatching start each, plus the case where checkValue is nonzero and onStarted must leave it alone. For onFinished, the status 4 sequence and the case with increment at 2 are the ones worth holding down, though those probably need the message delivery replaced in the test.

@@ -26,6 +26,22 @@
 
     public static int increment = 1;
 
+    // Checks the state against checkValue, using the shared increment as the step.
+    private static void verifyState(int newState, int newCheck) {
+        verifyState(increment, checkValue, newState, newCheck);
+    }
+
+    // Replaces stateValue and checkValue when the remainder computed from the
+    // current state is not the expected one; otherwise leaves both as they are.
+    private static void verifyState(int step, int expected, int newState, int newCheck) {
+        int remainder = ((stateValue + step) * stateValue) % modulus;
+
+        if (remainder != expected) {
+            stateValue = newState;
+            checkValue = newCheck;
+        }
+    }
+
     public void onFinished(int eventStatus) {
         String sMsg;
 
@@ -38,25 +54,16 @@
         } else if (eventStatus == 8) {
             sMsg = StringDecoder.decode("", (char) 131, (char) 0);
         } else {
-            if (((stateValue + increment) * stateValue) % modulus != checkValue) {
-                stateValue = 34;
-                checkValue = getSixteen();
-            }
+            verifyState(34, getSixteen());
 
             if (eventStatus == 4) {
-                if (((stateValue + increment) * stateValue) % modulus != checkValue) {
-                    stateValue = getSixteen();
-                    checkValue = getSixteen();
-                }
+                verifyState(getSixteen(), getSixteen());
                 sMsg = StringDecoder.decode("", (char) 129, (char) 1);
             } else if (eventStatus == 12) {
                 sMsg = StringDecoder.decode("", '\u001f', '\u0005');
             } else {
                 sMsg = StringDecoder.decodeWithKey("", 'f', '\u00ed', '\0');
-                if ((stateValue * (getOne() + stateValue)) % modulus != 0) {
-                    stateValue = 43;
-                    checkValue = 22;
-                }
+                verifyState(getOne(), 0, 43, 22);
             }
         }
 
@@ -64,26 +71,14 @@
     }
 
     public void onReady() {
-
-        if (((stateValue + increment) * stateValue) % modulus != checkValue) {
-            stateValue = 24;
-            checkValue = 80;
-        }
+        verifyState(24, 80);
     }
 
     public void onStarted() {
-
-        if ((stateValue * (stateValue + increment)) % modulus != 0) {
-            stateValue = 36;
-            checkValue = getSixteen();
-        }
+        verifyState(increment, 0, 36, getSixteen());
     }
 
     public void onCompleted() {
-
-        if (((stateValue + increment) * stateValue) % modulus != checkValue) {
-            stateValue = getSixteen();
-            checkValue = 7;
-        }
+        verifyState(getSixteen(), 7);
     }
 }
